The map screen test flips the line direction once and never flips it back. Nothing checks that a second press of the change button restores the first direction: its six stations in travel order, its own bus at the position it had before, a single route line, and the first terminus as start station. The start station in the first direction is never checked either, nor is the bus's title after a refresh or the full station list drawn after an empty reply. A regression in any of these would go unnoticed, so the test should cover them.

The first test launches the map for line 1 in direction 1 and waits for markers. It then checks the title "1路", the seven marker titles, and that there is one polyline. After one press of change it waits for "梅山湖" to come first and checks the reversed list, the start station "梅山湖" and the single polyline. Finally it moves V1002 with the server call, refreshes, and waits until marker 6 sits on marker 4 (人民医院). The test ends there, still in the reversed direction.

That leaves a gap around the toggle itself. The button is a switch between two directions, and the usual way a switch breaks is on the way back. A stale flag can keep the reversed station list. The second polyline can be added without the first being cleared. The bus from one direction can be left behind, or the start station label may not be reset. None of these are exercised today because the screen is never asked to go back to direction 1.

The checks on the first direction are also thinner than on the reversed one. The reversed direction has its start station label checked, but the first direction does not, even though both come from the same view. I add one assertion right after the "1路" title check: start_station_name must read "客运站". Without it, a new test that expects "客运站" after flipping back would not show whether the label was ever right in the first place.

For the return trip I write a separate test rather than extending the first one. The first test already leaves the server with V1002 moved and the screen in the reversed direction. Piling more steps onto it would make a failure harder to read. A separate test also gets a clean server from the reset hook, which runs before and after every test.

The new test launches the same way the first one does. It waits for markers, then records where "皖N·B1001" sits before anything happens. Next it presses change, waits for "梅山湖" to lead, moves V1002 with exactly the call and arguments the first test already uses ("V1002", 4, false), presses refresh and waits until the B1002 marker sits on 人民医院. This part copies a sequence the existing test already relies on, so it asserts nothing new about how setVehicle numbers stations. It only sets up a reversed direction whose bus has clearly moved.

Then comes the real check. A second press of change must bring "客运站" back to the front. Once it does, the whole title list must equal "[客运站, 人民医院, 县政府, 红军广场, 体育馆, 梅山湖, 皖N·B1001]". There must be seven markers and one polyline, and the start station must read "客运站". V1001 is never moved in this test, so its marker must stand exactly where it stood before the first change. I compare with the existing same() helper, which uses exact equality on purpose. If the screen drew the reversed bus, or no bus, or a bus at a leftover position, one of these fails.

As a last step the test flips a third time and waits until B1002 again sits on 人民医院. This pins down that moving away from a direction and back does not lose that direction's bus position. I use waitUntil rather than an immediate assertion. The existing test never asserts marker state right after a click, and drawing probably happens off the click's own call stack.

To find markers by title instead of by index, I add a small private helper that walks getMapScreenMarkers() and returns the position of the first marker whose title matches, or null. I use it only in the new test. The first test's index-based checks stay as they are, because the reversed list order there is itself what is being checked. A null from the helper makes same() throw, which still fails the test at the right spot. I also add a helper that reads a TextView's text by id, and use it for the new label checks. The existing reads keep their current inline form.

Two smaller sharpenings serve the same purpose. At the end of the first test, after the refresh, I check that marker 6 is titled "皖N·B1002". The existing seven-marker count would still pass if the refresh swapped the bus for the wrong one, and the title pins down that it is the bus of the shown direction. In the second test, the wait only needs "皖N·B1001" to appear among the titles. Once it does, I assert the full original list. A line kept after the empty reply should draw all six stations in order, not just a bus.

A worked example for the new test with the server in its reset state is as follows. After setup, the titles are the first-direction list and first holds V1001's coordinates. After change, refresh and the V1002 move, the titles are "[梅山湖, 体育馆, 红军广場...]" style reversed order, with B1002 on 人民医院. After the second change, the present code's tests say nothing at all. Under the new lines, the titles must again be "[客运站, 人民医院, 县政府, 红军广场, 体育馆, 梅山湖, 皖N·B1001]", and position(map, "皖N·B1001") must equal first to the last bit.

For the second test, the present lines only stop waiting once "皖N·B1001" is somewhere in the titles. A broken redraw that showed the bus alone would pass. Under the new lines, the full seven-title list is required.

Some edge cases are worth noting. The waits on titles(map).get(0) would throw on an empty marker list during a redraw. That is the same pattern the first test already uses, so I assume, as it does, that a redraw replaces the markers in one step. The comparison of first with the later position relies on V1001 not moving between requests. That holds because this test only moves V1002, and the reset hook restores the server before each test.

Nothing outside the test class changes. No production code, server protocol or shared helper is touched. The new helpers are private and static like titles() and same(). The imports they need, LatLng among them, are already there. The existing checks all stay, and the test names other code might refer to keep their names.

@@ -51,6 +51,9 @@
         // Markers appear after setup returns, so the checks wait until at least one is on screen.
         waitUntil(() -> !map.getMapScreenMarkers().isEmpty());
         assertEquals("1路", ((TextView) a.findViewById(R.id.head_title)).getText().toString());
+        // The first direction starts at the first terminus, the counterpart of the check after the
+        // change below.
+        assertEquals("客运站", text(a, R.id.start_station_name));
         // The six stations come in travel order, followed by one bus marker whose title is its
         // plate.
         assertEquals("[客运站, 人民医院, 县政府, 红军广场, 体育馆, 梅山湖, 皖N·B1001]", titles(map).toString());
@@ -71,6 +74,44 @@
         waitUntil(() -> same(map.getMapScreenMarkers().get(6).getPosition(), map.getMapScreenMarkers().get(4).getPosition()));
         // Still seven markers: the refresh moves the bus marker instead of adding another.
         assertEquals(7, map.getMapScreenMarkers().size());
+        // The moved marker is still the bus of the shown direction, not the other one.
+        assertEquals("皖N·B1002", map.getMapScreenMarkers().get(6).getTitle());
+    }
+
+    /** A second change brings back the first direction as it was; a third shows the reversed bus where the server moved it. */
+    @Test
+    public void changeTwiceRestoresFirstDirection() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        RealBusInfo info = Api.getInstance().service.LinePointsInfos("1", 1).execute().body().responseData;
+        LaunchUtils.launchRealMap(app, info, 1);
+        MapBusLineActivity a = Robolectric.buildActivity(MapBusLineActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        AMap map = ((MapView) a.findViewById(R.id.map_view)).getMap();
+        waitUntil(() -> !map.getMapScreenMarkers().isEmpty());
+        // V1001 is never moved in this test, so its marker must come back to this very place.
+        LatLng first = position(map, "皖N·B1001");
+        click(a.findViewById(R.id.change));
+        waitUntil(() -> titles(map).get(0).equals("梅山湖"));
+        // Same move as in the test above, so the reversed direction has a bus away from its
+        // starting place.
+        server("setVehicle", "V1002", 4, false);
+        click(a.findViewById(R.id.refresh));
+        waitUntil(() -> same(position(map, "皖N·B1002"), position(map, "人民医院")));
+
+        click(a.findViewById(R.id.change));
+        waitUntil(() -> titles(map).get(0).equals("客运站"));
+        assertEquals("[客运站, 人民医院, 县政府, 红军广场, 体育馆, 梅山湖, 皖N·B1001]", titles(map).toString());
+        assertEquals("客运站", text(a, R.id.start_station_name));
+        assertEquals(7, map.getMapScreenMarkers().size());
+        assertEquals(1, map.getPolylines().size());
+        assertTrue(same(first, position(map, "皖N·B1001")));
+
+        // Back in the reversed direction, the bus is drawn where the server last put it.
+        click(a.findViewById(R.id.change));
+        waitUntil(() -> titles(map).get(0).equals("梅山湖"));
+        waitUntil(() -> same(position(map, "皖N·B1002"), position(map, "人民医院")));
+        assertEquals("梅山湖", text(a, R.id.start_station_name));
+        assertEquals(1, map.getPolylines().size());
     }
 
     /** Null data from both requests shows the empty view and keeps the line for the next refresh; a line without a name toasts. */
@@ -94,6 +135,8 @@
         click(a.findViewById(R.id.refresh));
         AMap map = ((MapView) a.findViewById(R.id.map_view)).getMap();
         waitUntil(() -> titles(map).contains("皖N·B1001"));
+        // The kept line is drawn in full, not just its bus.
+        assertEquals("[客运站, 人民医院, 县政府, 红军广场, 体育馆, 梅山湖, 皖N·B1001]", titles(map).toString());
 
         // Only the name is cleared on the same object, so this launch differs from the earlier one
         // in that field alone.
@@ -114,6 +157,20 @@
         return titles;
     }
 
+    private static String text(MapBusLineActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Position of the first marker with the given title, or null when no marker has it. */
+    private static LatLng position(AMap map, String title) {
+        for (Marker m : map.getMapScreenMarkers()) {
+            if (title.equals(m.getTitle())) {
+                return m.getPosition();
+            }
+        }
+        return null;
+    }
+
     private static boolean same(LatLng x, LatLng y) {
         // Exact comparison with no tolerance: the bus must be placed on the very coordinates of
         // the station.
